The scheduled times mapping for a stop always lists every arrival from five minutes ago through the end of the schedule. In the morning, a stop served by many routes therefore produces a list running into the night, and a caller that only wants the next couple of hours cannot ask for that. Let callers choose, in whole minutes, how far back and how far ahead the list reaches, including windows that run past midnight. Negative values should be rejected with an `IllegalArgumentException`. Callers that specify nothing must get the list they get today.

The mapping turns each value in `arrivalTimeSecondsSinceMidnightList` into a date-time counted from `midnightToday`, then filters the result with `time.isAfter(now.minusSeconds(60*5))`. That filter is the only selection on time. It has a lower bound, written as a literal, and no upper bound, so everything later in the day goes into `stopRouteTimes`. The constructor takes only `times` and `viewModel`, which leaves a caller no way to influence either side.

Take a route at 14:00:00 with the values 30600, 50160, 52200 and 61200, which are 08:30, 13:56, 14:30 and 17:00. The present filter drops 08:30 and keeps the other three. For a screen about the next two hours, 17:00 is noise, and the noise grows with the number of routes at the stop. If such a caller asks for 120 minutes ahead, the window ends at 16:00:00, so 13:56 and 14:30 stay and 17:00 goes. With no window given, the result is still 13:56, 14:30 and 17:00.

I want both limits on the constructor, as `lookBackMinutes` and `lookAheadMinutes`, after the existing parameters and with defaults. `SollaViaTimesViewModel` constructs the class with two positional arguments and calls `map()` straight away, so that call keeps compiling and keeps its five minutes back and open end. For the far side, null meaning "no limit" is more honest than a very large number, because today there really is no limit.

A caller could instead trim the returned list itself. It would then need its own reading of the current time in the configured zone, which could differ from the one used here, and it could never recover arrivals older than five minutes because they are already gone. The window belongs where `now` is already known. Cutting to a fixed number of arrivals is another possibility, but it answers a different question: on the sorted list, a frequent route would push out a rare one that still leaves soon.

The bounds must be full date-times and not seconds since midnight. A schedule value may exceed 86400: 90000 means 01:00 tomorrow. At 23:30 with 120 minutes ahead, the window ends at 01:30 tomorrow, so 90000 is kept and 93600, which is 02:00, is dropped. Computing `windowStart` and `windowEnd` from `now` gives this without a special case, since the arrivals are already zoned date-times on the right day.

The lower comparison stays strict, because a default call must treat the edge as it does now: at 10:00:00, 09:55:00 is dropped and 09:55:01 is kept. Subtracting five minutes from `now` is the same as subtracting 300 seconds. For the upper edge I choose inclusive, since someone asking for 120 minutes ahead would expect the arrival exactly 120 minutes away. One consequence is that zero minutes back excludes an arrival at exactly `now`, which the parameter description should state.

A negative value would either move the start into the future or put the end in the past. Both are more likely a mistake in the caller than a wish, and the outcome would be a silently shortened or empty list. `require` in an `init` block reports that when the object is built, before any route is loaded. Whole minutes as `Int` are precise enough for a timetable, and converting to `Long` only at the date-time calls keeps the sums safe.

`now` is read again for each route entry, so a slow run of `loadRoute` calls shifts the window slightly between routes. The end will shift together with the start. Reading the clock once would be tidier, but it would alter which arrivals a default call returns near the cutoff, so I leave it and only make the comment speak of the whole window. Routes are also still loaded when none of their arrivals fall inside the window; skipping them would be a separate decision about loading.

Tests should fix the time provider and pin a default call first, including 09:55:00 against 09:55:01 and a late arrival that stays. At 14:00:00 with 120 minutes ahead, 57600 should be kept and 57601 dropped. The 23:30 case should cover midnight, a larger look-back should bring in an older arrival, and a negative value on either side should throw `IllegalArgumentException`. The comments that state a fixed five-minute cutoff also need rewording, since five minutes becomes only the default.

@@ -2,7 +2,8 @@
  * Turns one stop's scheduled times into a time-sorted list of RouteArrival entries. For each
  * per-route entry it loads the route, falling back to a route built from the schedule's own fields
  * on failure. It then anchors the seconds-since-midnight values to today in the configured zone
- * and keeps only arrivals later than five minutes ago.
+ * and keeps only the arrivals inside a window around the current time. By default the window starts
+ * five minutes ago and has no end; callers can choose both sides.
  */
 package route.viewmodel
 
@@ -14,18 +15,40 @@
 import result.successValue
 import sollavia.RouteArrival
 
-class MapForUiStopRouteScheduledTimes(val times: UnivSollaViaScheduledTimes, val viewModel: SollaViaTimesViewModel) {
+/**
+ * @param lookBackMinutes how many minutes before now the window starts. The start itself is
+ * excluded, so 0 lists only arrivals later than now.
+ * @param lookAheadMinutes how many minutes after now the window ends, with the end itself
+ * included, or null to list everything up to the end of the schedule.
+ */
+class MapForUiStopRouteScheduledTimes(
+    val times: UnivSollaViaScheduledTimes,
+    val viewModel: SollaViaTimesViewModel,
+    private val lookBackMinutes: Int = DEFAULT_LOOK_BACK_MINUTES,
+    private val lookAheadMinutes: Int? = null
+) {
+    init {
+        require(lookBackMinutes >= 0) { "lookBackMinutes must not be negative: $lookBackMinutes" }
+        require(lookAheadMinutes == null || lookAheadMinutes >= 0) {
+            "lookAheadMinutes must not be negative: $lookAheadMinutes"
+        }
+    }
+
     suspend fun map(): List<RouteArrival> {
         val stopRouteTimes = mutableListOf<RouteArrival>()
 
         // now is taken again for each route entry, so a long run of loadRoute calls moves the
-        // five-minute cutoff forward.
+        // whole window forward.
         for (scheduledTimes: UnivStopInRouteScheduledTimes in times.stopInRouteScheduledTimesList) {
             // schedule times are relative to midnight so we start counting today at midnight on correct timezone
             val now = viewModel.timeProvider.nowInZone(viewModel.appConfigurationsProvider.getZoneId())
             // Truncates to the start of today; for example, 14:20:35.5 becomes 00:00:00 on the
             // same date and zone.
             val midnightToday = now.withHour(0).withMinute(0).withSecond(0).withNano(0)
+            // Both bounds carry their date, so at 23:30 a window of 120 minutes ahead ends at
+            // 01:30 tomorrow.
+            val windowStart = now.minusMinutes(lookBackMinutes.toLong())
+            val windowEnd = lookAheadMinutes?.let { minutes -> now.plusMinutes(minutes.toLong()) }
             val stop = viewModel.uiStop
 
             val retrievedRoute = viewModel.staticDataProvider.loadRoute(stop.config, scheduledTimes.routeAgencyAndId)
@@ -51,9 +74,12 @@
             val times = scheduledTimes.arrivalTimeSecondsSinceMidnightList.map { secondsSinceMidnight: Int ->
                 midnightToday.toLocalDateTime().plusSeconds(secondsSinceMidnight.toLong()).atZone(midnightToday.zone)
             }
-            // Keeps arrivals strictly after now minus 300 seconds; at 10:00:00, 09:55:00 is
-            // dropped and 09:55:01 is kept.
-            for(arrivalTime in times.filter { time -> time.isAfter(now.minusSeconds(60*5))}){
+            // Keeps arrivals strictly after windowStart and, if there is an end, not later than
+            // windowEnd; by default at 10:00:00, 09:55:00 is dropped and 09:55:01 is kept.
+            val timesInWindow = times.filter { time ->
+                time.isAfter(windowStart) && (windowEnd == null || !time.isAfter(windowEnd))
+            }
+            for (arrivalTime in timesInWindow) {
                 stopRouteTimes.add(
                     RouteArrival(
                         route,
@@ -71,4 +97,8 @@
         }
         return stopRouteTimes
     }
+
+    private companion object {
+        const val DEFAULT_LOOK_BACK_MINUTES = 5
+    }
 }
